The option bar can show each option as checked or unchecked, but it has no way to make an option temporarily unavailable. A fragment that wants to block one action, for example while the current question is not ready, has to let the click through, let `selectedValue` change, and then ignore the callback itself. Callers need to be able to disable and re-enable a single option. A disabled option should look greyed out, should ignore taps, and should not change `selectedValue`. Checking and unchecking an option from code should keep working whether or not it is enabled.

Right now `setMode` looks up the option views for the chosen mode and attaches the controller as click listener. It then calls `updateItem(i, false)` on every option. `updateItem` stores the checked flag and picks the label and icon at `index * 2 + (checked ? 1 : 0)`. It colours the text `0xFF0389E5` when checked and `0xFF444444` otherwise. `onClick` finds the index of the tapped view, copies `codes[i]` into `selectedValue` and calls `listener.onItemClick2(host, 25985)`. Every visible option is therefore always live. The only per-option state is `checked`, and the only way to turn an option off is the mode-1 rule that hides the last button with `View.GONE`.

Both fragments that use this controller branch on `selectedValue` after the callback. They also call `updateItem` and `toggleItem` to reflect state. If one of them wants an option to be temporarily unusable, it has to filter the event after `selectedValue` has already been overwritten. Nothing on screen tells the user the option is inert. Hiding the option is no substitute, because it shifts the layout and removes the label.

I will track availability next to `checked`, as a second boolean array sized in `setMode`. `setMode` already rebuilds `checked` and `items` for each mode, so it is the natural place to reset availability. Every option starts enabled, and its view gets `setEnabled(true)`. Switching modes therefore never carries a disabled state over from a different set of buttons, which matters because modes 0 and 1 share `defaultIds`.

One new public method sets the flag, mirrors it onto the view with `setEnabled`, and repaints through `updateItem(index, checked[index])`. A small getter exposes the flag. Reusing `updateItem` keeps a single place that decides label, icon and colour. In `updateItem`, the disabled case overrides the text colour after the existing checked/unchecked choice with a grey `0xFFBBBBBB`. The icon and label still follow the checked state, so a disabled favourite still shows as favourited. I leave the checked/unchecked colour lines untouched and only add the override after them.

I considered relying on `View.setEnabled(false)` alone, since a disabled view does not deliver touch clicks. But `performClick` can still reach `onClick`, and the controller should not depend on that framework detail. `onClick` therefore also checks the flag for the matched index and returns early. In that case it neither writes `selectedValue` nor calls the listener. Returning before the `break` keeps the existing "`i < items.length`" check unchanged for enabled items.

Take mode 2 with option 3 disabled while checked. Today `updateItem(3, true)` computes idx 7 and shows `labels[multiTextIndexes[7] - 1]` with `tk_ic_favor_hl` in `0xFF0389E5`. A tap sets `selectedValue` to `multiEmptyShorts[3]`, which is 3, and fires the callback. With the change, the same label and icon appear, but the text is `0xFFBBBBBB`. A tap leaves `selectedValue` as it was and fires nothing. Once re-enabled, the option repaints in `0xFF0389E5` and behaves exactly as before.

The edge cases are as follows. `toggleItem` and `updateItem` stay allowed on disabled options, because callers already drive checked state from code, for example after a favourite toggle completes. Those calls keep the grey colour while the option is disabled. An out-of-range index fails the same way `updateItem` already does. The setter must not be called before `setMode`, just as `updateItem` cannot be today. The `ViewGroup` option view is what carries the click listener, so disabling it is enough, and the children need no separate treatment. All existing call sites keep compiling and behaving identically, because every option starts enabled.

A test should pin down four things. After `setMode` every option reports enabled. Disabling an option and then clicking it leaves `selectedValue` unchanged and never calls `onItemClick2`. The text colour of a disabled option is grey whether it is checked or not, and returns to the checked or unchecked colour when it is re-enabled. A fresh `setMode` call re-enables everything.

@@ -73,6 +73,10 @@
 	private int[] textIndexes;
 	private int[] imageResIds;
 	private boolean[] checked; 
+	/**
+	 * 选项是否可用
+	 */
+	private boolean[] enabled;
 	private ItemClickListener listener;
 	
 	public OptionGroupController(View holder, ItemClickListener action) {
@@ -104,10 +108,14 @@
 			break;
 		}
 		checked = new boolean[tempIds.length];
+		//切换模式时所有选项恢复为可用
+		enabled = new boolean[tempIds.length];
 		items = new View[tempIds.length];
 		for (int i = 0; i < items.length; ++i) {
 			items[i] = host.findViewById(tempIds[i]);
 			items[i].setOnClickListener(this);
+			enabled[i] = true;
+			items[i].setEnabled(true);
 			//模式1隐藏最后一个按钮
 			if (mode == 1 && i == (items.length - 1)) {
 				items[i].setVisibility(View.GONE);
@@ -130,6 +138,9 @@
 			tv.setTextColor(0xFF0389E5);
 		else
 			tv.setTextColor(0xFF444444);
+		//不可用的选项显示为灰色
+		if (!enabled[index])
+			tv.setTextColor(0xFFBBBBBB);
 		
 		ImageView iv = (ImageView) layout.getChildAt(0);
 		iv.setImageResource(imageResIds[idx]);
@@ -139,11 +150,28 @@
 		updateItem(index, !checked[index]);
 	}
 
+	/**
+	 * 设置选项是否可用，不可用的选项显示为灰色且不响应点击
+	 * @param index
+	 * @param enable
+	 */
+	public final void setItemEnabled(int index, boolean enable) {
+		enabled[index] = enable;
+		items[index].setEnabled(enable);
+		updateItem(index, checked[index]);
+	}
+
+	public final boolean isItemEnabled(int index) {
+		return enabled[index];
+	}
+
 	@Override
 	public final void onClick(View v) {
 		int i = 0;
 		for (; i < items.length; ++i) {
 			if (v == items[i]) {
+				if (!enabled[i])
+					return;
 				selectedValue = codes[i];
 				break;
 			}
